Several checks in the core rules tests pass even when the call they follow does nothing. The PIN and the fingerprint flag are expected to be off after a full reset, but no test shows that they were ever on. The empty-token check starts from a store without a token, and no case makes a boolean preference read as false. Returning to the constructor's language is checked for only one of the two codes. Each clearing or fallback check should start from a state that is shown to differ, so that a broken setter or reset fails the tests.

The weakness is in the order and choice of assertions, not in the rules they describe. An assertion that something is false, zero or absent only has value if the opposite was true just before. In several places these tests never establish that, so a method with an empty body could satisfy them. I want each such check to begin from a proven, different state.

The lock test shows this best. It asserts that `hasPinSet()` is false, calls `setLockPassword("1234")` and `setFingerprintSetup(true)`, and does not look at either value again until after `resetPinLock()`. Suppose `setLockPassword` stored nothing. Under the present lines `hasPinSet()` is false at the start and false at the end, and the test passes. With the new lines the test expects true straight after the setters, so it fails where the fault is. The same holds for `isFingerprintSetup`, which today is only ever expected to be false.

The attempt count has a smaller version of the same gap. Three increments are proven to give 3, and `resetFailedPinAttempts()` is proven to give 0. The single increment that follows is not checked, so the 0 after `resetPinLock()` could simply be the 0 left by the earlier reset. Expecting 1 after that increment closes this, and it also shows that counting resumes from zero instead of from 3. I also want the count reset to leave the PIN and the flag alone, because otherwise a reset that clears too much would hide behind the later full reset.

Persistence is checked today for one value at one moment: a second `PinLockManager` on the same `prefs` reports 3. The end state after `resetPinLock()` is read only through the manager that performed the reset, so a manager that cleared its own fields and left the stored values would pass. I compare all three values with a new manager after each stage. The comparison is needed four times, so a small private helper, `assertNewManagerAgrees`, is clearer than four copies of the constructor call. It always takes the manager under test, and the expected literals stay in the test itself, so two managers that agree on a wrong value still fail.

The current check that builds a manager inline and expects 3 is then covered by expecting 3 from `lock` and asking the helper for agreement. No expectation is lost, and the helper keeps passing null for the `KeyguardManager`, as that line does now. The comment there has to change, because it speaks only of the count while the comparison covers the PIN and the flag as well.

I also set another PIN after the full reset. With `"5678"` stored, the PIN must be present while the count stays 0 and the flag stays false. This catches a reset that hides the old values behind the missing PIN instead of clearing them. The biometrics check that follows then runs with a PIN set, and its stated reason, that there is no keyguard, should still decide it.

In the preference test, `setToken("")` runs on a store that has just been shown to hold no token, so `hasToken()` is false whether or not the empty text is written. I move that step after `setToken("abc")`, where `hasToken()` is already true, so the empty text has to replace a real token. I also read the token back as `"abc"`, because at present only its presence is checked, and I expect `hasToken()` to be false after null as well as `getToken()` to be null.

The integer fallback has the same problem. `"3000000000"` is written to a key that this test has not set before, and a missing key probably gives -1 too. If I write `"12"` first and read 12, the later -1 can only appear when the larger text has replaced it. The boolean read is tested with `"TRUE"` alone, so a `getBoolean` that always returned true would pass. Writing `"FALSE"` to the same key and expecting false rules that out.

For languages, clearing the choice is checked only after the unknown tag `xx_YY`, and only through `langCode`. A resolver that went back to `zh_Hant_HK` but kept `en-US` as its `apiLangCode` would pass today. I expect `zh-HK` there too, and I clear once directly after `zh_TW`, so that leaving a recognised choice is covered as well as leaving an unknown one.

I considered splitting the methods into many small tests, but each one tells a sequence in which the earlier state matters, and that sequence is exactly what these checks need. One assumption still has to be confirmed by running the tests: that `isFingerprintSetup` reports the stored flag without asking the device for biometric hardware. The existing comment calls it a flag, so this is probably so. Nothing outside the tests has to change.

@@ -30,16 +30,35 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences(SecurePreferencesProvider, context, "app")
 
+    /**
+     * Builds a second manager on the same preferences and checks that it reports the same state as
+     * [lock], so a value that only the manager object holds does not pass.
+     */
+    private fun assertNewManagerAgrees(lock: PinLockManager) {
+        val other = PinLockManager(prefs, BiometricManager.from(context), null, 35)
+        assertEquals("PIN set", lock.hasPinSet(), other.hasPinSet())
+        assertEquals("failed attempts", lock.failedPinAttempts, other.failedPinAttempts)
+        assertEquals("fingerprint set up", lock.isFingerprintSetup, other.isFingerprintSetup)
+    }
+
     @Test
     fun preferencesStoreTextAndFallBackOnMissingOrUnreadableValues() {
         assertFalse(prefs.hasToken())
+        prefs.setToken("abc")
+        assertTrue(prefs.hasToken())
+        assertEquals("abc", prefs.getToken())
+        // The empty text has to replace a real token here, so a write that is ignored fails.
         prefs.setToken("")
         assertFalse("an empty token counts as none", prefs.hasToken())
         prefs.setToken("abc")
-        assertTrue(prefs.hasToken())
         prefs.setToken(null)
+        assertFalse("a cleared token counts as none", prefs.hasToken())
         assertNull(prefs.getToken())
 
+        // The key holds a readable number first, so the -1 below shows that the new text was
+        // stored and rejected, and not that the key was empty.
+        prefs.putString("count", "12")
+        assertEquals(12, prefs.getInt("count"))
         // 3000000000 is larger than Int.MAX_VALUE (2147483647), so the stored text cannot be read
         // as an Int and getInt returns its -1 fallback instead of throwing.
         prefs.putString("count", "3000000000")
@@ -50,6 +69,9 @@
         // The stored text "TRUE" reads back as true, so the boolean read ignores case.
         prefs.putString("flag", "TRUE")
         assertTrue(prefs.getBoolean("flag"))
+        // The same key must also be able to read as false, or the check above proves nothing.
+        prefs.putString("flag", "FALSE")
+        assertFalse(prefs.getBoolean("flag"))
     }
 
     @Test
@@ -60,20 +82,37 @@
         assertFalse(lock.hasPinSet())
         lock.setLockPassword("1234")
         lock.setFingerprintSetup(true)
+        // Both are on before any reset, so the checks after resetPinLock cannot pass on defaults.
+        assertTrue("setLockPassword sets a PIN", lock.hasPinSet())
+        assertTrue("the fingerprint flag is on", lock.isFingerprintSetup)
         repeat(3) { lock.incrementFailedPinAttempts() }
-        // A new manager on the same prefs, this time with no KeyguardManager, still reports 3, so
-        // the count is persisted on each increment.
-        assertEquals(3, PinLockManager(prefs, BiometricManager.from(context), null, 35).failedPinAttempts)
+        assertEquals(3, lock.failedPinAttempts)
+        // A new manager on the same prefs, this time with no KeyguardManager, reports the same
+        // count, PIN and flag, so all three are persisted when they change.
+        assertNewManagerAgrees(lock)
         lock.resetFailedPinAttempts()
         assertEquals(0, lock.failedPinAttempts)
+        // Only the count goes back to zero; the PIN and the fingerprint flag stay.
+        assertTrue("a count reset keeps the PIN", lock.hasPinSet())
+        assertTrue("a count reset keeps the fingerprint flag", lock.isFingerprintSetup)
+        assertNewManagerAgrees(lock)
 
         lock.incrementFailedPinAttempts()
+        assertEquals("counting resumes from zero", 1, lock.failedPinAttempts)
         // One call clears the PIN, the attempt count and the fingerprint flag together, so no
         // separate reset of each is needed.
         lock.resetPinLock()
         assertFalse(lock.hasPinSet())
         assertEquals(0, lock.failedPinAttempts)
         assertFalse(lock.isFingerprintSetup)
+        // The cleared state is stored as well, not only dropped from this manager.
+        assertNewManagerAgrees(lock)
+        // A PIN set after the reset brings back neither the old count nor the old flag.
+        lock.setLockPassword("5678")
+        assertTrue(lock.hasPinSet())
+        assertEquals(0, lock.failedPinAttempts)
+        assertFalse(lock.isFingerprintSetup)
+        assertNewManagerAgrees(lock)
         assertFalse("no keyguard, no biometrics", PinLockManager(prefs, BiometricManager.from(context), null, 35).canUseBiometrics())
     }
 
@@ -92,12 +131,17 @@
         resolver.setLanguage("zh_TW")
         assertEquals("zh_Hant_TW", resolver.langCode)
         assertEquals("zh-TW", resolver.apiLangCode)
+        // Clearing the choice returns both codes to the locale given to the constructor.
+        resolver.setLanguage(null)
+        assertEquals("zh_Hant_HK", resolver.langCode)
+        assertEquals("zh-HK", resolver.apiLangCode)
         // An unknown tag falls back to US English in both code forms.
         resolver.setLanguage("xx_YY")
         assertEquals("en_US", resolver.langCode)
         assertEquals("en-US", resolver.apiLangCode)
-        // Clearing the choice returns to the locale given to the constructor.
+        // Clearing an unknown choice returns to the constructor's locale in the same way.
         resolver.setLanguage(null)
+        assertEquals("zh-HK", resolver.apiLangCode)
         assertEquals("zh_Hant_HK", resolver.langCode)
     }
 }
